When a manual reload of a spis is refused because it was loaded too recently, callers only get a plain no. They should also be able to find out how many seconds remain, so the user can be told when to try again. Who may reload, and when, must not change.

smiUzivatelZnovunacist works out the moment at which the minimum interval after obsahSpisuNacten ends, compares it with now, and folds the result together with pozadavekNaNacteni into one boolean. The end of the interval is thrown away, so a screen that wants to say "try again in so many seconds" would have to repeat the arithmetic with MIN_TIME_SECONDS_SPIS_NACTEN_PRO_MANUALNI_REFRESH and could drift from the real rule.

I prefer one calculation to two. A new public method, zbyvaSekundDoZnovunacteni, returns the remaining wait, and smiUzivatelZnovunacist asks whether it is zero before checking the pending request. The name deliberately avoids the get prefix, so that anything reading bean properties does not pick up a value that changes with the clock. The pending request stays out of the number, because nothing here says when such a request will finish; the Javadoc states that zero alone does not mean permission.

The boundary needs care. isBeforeNow is strict, so a reload is still refused at the exact end of the interval. Plain division would give zero there, and also during the last partial second, which would allow reloading too early. Dividing the remaining milliseconds by 1000 and adding one, for any non-negative remainder, gives the smallest whole number of seconds after which the interval has truly passed. I read the time through Joda's DateTimeUtils, the same clock isBeforeNow uses, so a test can fix it.

Take a spis loaded at 10:00:00 with no pending request. At 10:01:30.500 the present code gives only false; the new method gives 30 and the boolean stays false. At exactly 10:02:00 the method gives 1 and reloading is still refused; one millisecond later it gives 0 and reloading is allowed. A test should pin those three moments, a spis never loaded, which gives 0, and a pending request that blocks reloading even when the wait is 0.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 /**
  * Obsah spisu se stavem jeho načítání.
@@ -149,10 +150,24 @@
 		// Example: loaded at 10:00:00 with no pending request, a reload is refused until just
 		// after 10:02:00; a spis never loaded is reloadable at once, and any pending request
 		// blocks reloading.
-		return (obsahSpisuNacten == null ||
-			new DateTime(obsahSpisuNacten).plusSeconds(MIN_TIME_SECONDS_SPIS_NACTEN_PRO_MANUALNI_REFRESH)
-				.isBeforeNow())
-			&& pozadavekNaNacteni == null;
+		return zbyvaSekundDoZnovunacteni() == 0 && pozadavekNaNacteni == null;
+	}
+
+	/**
+	 * Za kolik celých sekund uplyne minimální doba od posledního načtení; 0, pokud již uplynula
+	 * nebo spis ještě nebyl načten. Nezohledňuje čekající požadavek na načtení.
+	 */
+	public long zbyvaSekundDoZnovunacteni()
+	{
+		if (obsahSpisuNacten == null)
+		{
+			return 0;
+		}
+		final long zbyvaMs = new DateTime(obsahSpisuNacten)
+			.plusSeconds(MIN_TIME_SECONDS_SPIS_NACTEN_PRO_MANUALNI_REFRESH)
+			.getMillis() - DateTimeUtils.currentTimeMillis();
+		// The exact end of the interval still counts as waiting, hence the added second.
+		return zbyvaMs < 0 ? 0 : zbyvaMs / 1000 + 1;
 	}
 
 	public Date getObsahSpisuNacten()
